PowerTracker has two write paths, recordStrength and setTracked, that each repeat the same find-or-create logic for a position's StateHolder. If one copy changes and the other does not, level writes and BlockState writes could end up stored in different holders. There should be one shared rule for creating a holder on first write, with unchanged behaviour.

Both recordStrength and setTracked start the same way. Each calls World2.guard(), looks up the StateHolder for blockPos in strengths, and, when the guard is null and nothing is stored, creates a new StateHolder and puts it in the map. Only then do they differ: one calls setLevel and the other calls setHolder. So the first-write rule exists twice. Any later change to it, such as how the holder is created or how the map is written, would have to be made in both places. If the two drift apart, a level and a BlockState for the same position could land in different holders.

I want one private method that holds the guard call, the lookup and the lazy creation, and returns the holder. Both write methods then become a single call on that holder. I keep the World2.guard() call inside the helper rather than passing the guard in. Each write method still makes exactly one guard call, in the same order relative to the map lookup, and neither method uses the guard for anything else. I am not folding getStrength and getTracked into this. Their rule differs on purpose: an absent entry yields a default of 0 or null and is never created, and sharing code with the write path would blur that distinction.

Behaviour stays exactly as it is. That includes the case where the guard is non-null and no holder exists: the helper returns null, and setLevel or setHolder fails just as it does now. setTracked still returns the argument it was given, so its comment stays true. The class header's statement that only these two methods create holders also still holds. A test should cover both the shared-holder case and the fact that reads never add entries.

For example, start with an empty map. recordStrength(p, pos, 4) creates a holder with level 4. A following setTracked(pos, s) finds that same holder, so getStrength(pos) is 4 and getTracked(pos) is s, today and afterwards. Calling getStrength(other) on an untouched position returns 0 and leaves the map with one entry in both versions.

@@ -101,13 +101,17 @@
     }
 
     public void recordStrength(final Player2 player, final ListEntry blockPos, final int level) {
+        this.holderFor(blockPos).setLevel(level);
+    }
+
+    private StateHolder holderFor(final ListEntry blockPos) {
         final String[] guard = World2.guard();
         StateHolder state = (StateHolder)this.strengths.get(blockPos);
         if (guard == null && state == null) {
             state = new StateHolder();
             this.strengths.put(blockPos, state);
         }
-        state.setLevel(level);
+        return state;
     }
 
     public int getStrength(final ListEntry blockPos) {
@@ -130,13 +134,7 @@
     }
 
     public BlockState setTracked(final ListEntry blockPos, final BlockState holder) {
-        final String[] guard = World2.guard();
-        StateHolder state = (StateHolder)this.strengths.get(blockPos);
-        if (guard == null && state == null) {
-            state = new StateHolder();
-            this.strengths.put(blockPos, state);
-        }
-        state.setHolder(holder);
+        this.holderFor(blockPos).setHolder(holder);
         // Returns the argument it was given, not any previously stored value.
         return holder;
     }
